The combo box form input loses track of its editable mode. Whether typed text is reported to a change consumer depends on the box being editable when the consumer is registered, so a box made editable later changes its value in silence. Also, setting a value on an editable box does nothing when the value matches no option, although the same input hands out free text as its value; text read from a form cannot be put back. Editable boxes should report typing whenever they are editable, and should show whatever non-null value they are given.

The input has two ways of holding a value. When the box is editable, getValue returns the text in the editor; otherwise it returns the id of the selected option. That choice is made at call time, so reading always matches the current mode. Listening and writing do not keep up with it, and that mismatch is what I want to remove.

Take listening first. onChangeValue hands the consumer to the combo's own change event, then asks isEditable once. Only if the answer is yes does it put a document listener on the editor's text field. A consumer registered on a plain box that is later switched with setEditable(true) never gets a text listener. Typing "ab" then makes getValue return "ab" without any report of "a" or "ab" from the text field.

Writing has a similar gap. setValue casts the value to String, looks it up as an option key and selects the option if there is one. Otherwise it does nothing, in either mode. For a fixed list that is sensible, because an unknown key has nothing to stand for. For an editable box it means that a value obtained from getValue may be refused by setValue on the same input. The wrapping inputs in the program pass both calls straight through, so they inherit the gap.

A concrete case: an editable box has options with the keys "a" and "b", each shown under its own key, and "a" is selected. setValue("c") finds no option today, the editor keeps "a", and getValue still returns "a". With the new behaviour the lookup fails in the same way, but the text "c" goes into the editor and getValue returns "c". On a box that is not editable, setValue("c") continues to leave the selection alone.

There is a quieter variant with known keys. Suppose "a" is selected and the user types "xyz" over it without committing. setValue("a") selects an option that the model probably already holds, and Swing's default model ignores a repeated selection. The editor is then never refreshed and getValue still answers "xyz". So after selecting the option I also hand it to the editor with setItem when the box is editable. That is what Swing does itself when a selection changes, and the standard editor leaves its text alone if it already matches.

For listening, the simplest idea is to attach a listener inside this class's own setEditable. I decide against relying on that, because getComponent returns the combo box itself and anyone holding it can switch the mode directly. The editor can also be exchanged, for instance when the look and feel changes, which would strand a listener on the old field. Swing announces both events through the "editable" and "editor" bound properties, so I listen to those and let one method bring the text listener into line.

That method, followTextField, compares the field that should be followed now with the one that is followed. If they are the same it returns, so repeated calls never attach the listener twice. Otherwise it detaches from the old field and attaches to the new one, where either may be null. initUI calls it once directly after the starting mode is set, so a box that is editable from the beginning does not depend on a property event.

The consumers need a place to live independently of any field, so they go into a list, and a single document listener walks it. I keep one detail of the present arrangement: a document notifies its listeners starting with the last one added, so two consumers on one editable box hear about text in reverse order of registration. The walk goes backwards to preserve this. It also takes the field into a local variable first, because a consumer might switch the box out of editable mode during the walk and so clear the followed field.

The rule for which field counts goes into one small helper, editorTextField. It returns the text field when the box is editable and has an editor, and null otherwise. getValue, setValue and the following method all use it, so they cannot disagree about the mode. It keeps the existing cast to JTextField. An editor of another kind would now fail as soon as it is followed instead of when the value is first read, which seems acceptable because such an input could not return a value anyway. A missing editor, possible for a moment while the look and feel is being replaced, simply means that nothing is followed.

Null and the empty string need separate treatment when writing. A null value that matches no option still changes nothing, in both modes, because forms probably pass null for fields that have no data and wiping an initial text would be a surprise. An empty string is something that getValue can return from an editable box, so setting it must clear the text, unless "" happens to be an option key. In that case the option wins, as with any other key.

Reporting on a programmatic write goes through the same listener as typing. Replacing "a" with "c" therefore may give the consumer an empty text before "c", just as the comment on the listener already warns for replacements. I considered suppressing that first step for setValue, but then text written by code would be reported differently from text replaced by selecting an option. Writing the text that is already there is skipped altogether, so it produces no reports.

That skip also matters for a consumer that sends the value straight back into the input. A Swing document refuses to be changed from inside its own notification, so setting the same text there has to do nothing. Setting a different free text from within a text report now fails with Swing's exception where it used to be ignored, and so can setting a known key over uncommitted text. It still has to be checked that no consumer does this, though I consider it unlikely.

Some things deliberately stay as they are. The consumer is still passed to the combo's own change event in the same way. Free text written by setValue does not become a selected option; the model keeps its selection, so switching the box back to a fixed list makes getValue return the id of that option again. I avoid pushing a plain String into the model because getSelectedOption returns a KComboBoxOption and would probably not cope with one. The switch between modes is not itself turned into a report either; only edits of the text are.

Tests should cover a consumer registered before setEditable(true) that then hears "a" and "ab" as the text is inserted, and hears each only once after the mode has been switched back and forth. The same should hold after the editor has been replaced. For writing, they should pin down that "c" round-trips on an editable box, that it leaves a fixed box untouched, that null changes nothing, that "" clears the text, and that setting the key of the selected option replaces uncommitted typing. Two consumers on a box that is editable from the start should still be told in reverse order of registration.

@@ -2,8 +2,9 @@
  * A form input that wraps a KComboBox and reads its value in one of two ways: the editor's typed
  * text when the box is editable, otherwise the id of the selected option. The options object sets
  * the starting enabled and editable state and the first items, and setOptions can replace the
- * items later. Change listening combines the combo's own change event with, for editable boxes, a
- * document listener on the editor text. isEmpty is built on getValue.
+ * items later. Change listening combines the combo's own change event with a document listener
+ * that is on the editor text whenever the box is editable. setValue selects an option by key and,
+ * in an editable box, writes any other text into the editor. isEmpty is built on getValue.
  */
 package com.mirozo.swing.form.input;
 
@@ -12,6 +13,7 @@
 import com.mirozo.swing.form.KFormItemInput;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -30,6 +32,32 @@
 
     private KFormItemComboBoxOptions options;
 
+    // Consumers that hear about each edit of the text while the box is editable.
+    private final List<Consumer<Object>> textConsumers = new ArrayList<>();
+
+    // The text field that textListener is attached to; null while the box is not editable.
+    private JTextField followedTextField;
+
+    // 给JTextField设置监听器
+    private final DocumentListener textListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // Fires on every edit, so typing "ab" reports "a" and then "ab". Replacing the
+            // text may report the removal step first.
+            notifyTextConsumers();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            notifyTextConsumers();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            notifyTextConsumers();
+        }
+    };
+
     public KFormItemComboBox(KFormItemComboBoxOptions options) {
         this.initUI(options);
     }
@@ -52,6 +80,11 @@
         // disabled box.
         this.comboBox.setEnabled(options.isEnable() && options.isComboBoxEnable());
         this.comboBox.setEditable(options.isEditable());
+        // Bound properties also cover callers that change the mode or the editor on the component
+        // itself.
+        this.comboBox.addPropertyChangeListener("editable", evt -> this.followTextField());
+        this.comboBox.addPropertyChangeListener("editor", evt -> this.followTextField());
+        this.followTextField();
         // With no items the box starts empty, and the default value is not applied.
         if (options.getItems() != null) {
             this.comboBox.setOptions(options.getDefaultValue(), Arrays.asList(options.getItems()));
@@ -78,13 +111,18 @@
         this.comboBox.setEditable(editable);
     }
 
+    // The field that holds the value while the box is editable, otherwise null.
+    private JTextField editorTextField() {
+        ComboBoxEditor comboBoxEditor = this.comboBox.isEditable() ? this.comboBox.getEditor() : null;
+        return comboBoxEditor != null ? (JTextField) comboBoxEditor.getEditorComponent() : null;
+    }
+
     @Override
     public Object getValue() {
         // The mode is read at call time, so after setEditable(true) this method returns the typed
         // text instead of the option id.
-        if (this.comboBox.isEditable()) {
-            ComboBoxEditor comboBoxEditor = this.comboBox.getEditor();
-            JTextField textField = (JTextField) comboBoxEditor.getEditorComponent();
+        JTextField textField = this.editorTextField();
+        if (textField != null) {
             return textField.getText();
         } else {
             KComboBoxOption option = this.comboBox.getSelectedOption();
@@ -94,42 +132,28 @@
 
     @Override
     public void setValue(Object value) {
-        // The value is cast to String and looked up as an option key; an unknown key leaves the
-        // current selection as it was.
-        KComboBoxOption selectOption = this.comboBox.getOptionByKey((String)value);
+        // The value is cast to String and looked up as an option key. An unknown key becomes the
+        // text of an editable box and is ignored by any other box; the selection stays either way.
+        String key = (String) value;
+        JTextField textField = this.editorTextField();
+        KComboBoxOption selectOption = this.comboBox.getOptionByKey(key);
         if (selectOption != null) {
             this.comboBox.getModel().setSelectedItem(selectOption);
+            if (textField != null) {
+                // Selecting the current option again may fire nothing, which would leave typed
+                // text in place.
+                this.comboBox.getEditor().setItem(selectOption);
+            }
+        } else if (textField != null && key != null && !key.equals(textField.getText())) {
+            textField.setText(key);
         }
     }
 
     @Override
     public void onChangeValue(Consumer<Object> consumer) {
         this.comboBox.onChange(consumer::accept);
-        // Editability is checked only at this moment, so making the box editable after this call
-        // adds no text listener.
-        if (this.comboBox.isEditable()) {
-            ComboBoxEditor comboBoxEditor = this.comboBox.getEditor();
-            JTextField textField = (JTextField) comboBoxEditor.getEditorComponent();
-            // 给JTextField设置监听器
-            textField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    // Fires on every edit, so typing "ab" reports "a" and then "ab". Replacing the
-                    // text may report the removal step first.
-                    consumer.accept(textField.getText());
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    consumer.accept(textField.getText());
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    consumer.accept(textField.getText());
-                }
-            });
-        }
+        // Kept in either mode; text edits reach the consumer whenever the box is editable.
+        this.textConsumers.add(consumer);
     }
 
     @Override
@@ -167,4 +191,27 @@
     public JComponent getComponent() {
         return this.comboBox;
     }
+
+    // Moves textListener to the field that holds the value now, or takes it off if there is none.
+    private void followTextField() {
+        JTextField textField = this.editorTextField();
+        if (textField == this.followedTextField) {
+            return;
+        }
+        if (this.followedTextField != null) {
+            this.followedTextField.getDocument().removeDocumentListener(this.textListener);
+        }
+        if (textField != null) {
+            textField.getDocument().addDocumentListener(this.textListener);
+        }
+        this.followedTextField = textField;
+    }
+
+    private void notifyTextConsumers() {
+        JTextField textField = this.followedTextField;
+        // Last registered first, the order in which a document calls its own listeners.
+        for (int i = this.textConsumers.size() - 1; i >= 0; i--) {
+            this.textConsumers.get(i).accept(textField.getText());
+        }
+    }
 }
